The app sends screen views and events to Google Analytics on every run, and a player has no way to turn this off. The game should offer an option to stop analytics reporting. Once the user opts out, no screen views or events should leave the device until they opt back in. The choice must be remembered across restarts so it does not quietly reset on the next launch. Opting out should not break startup or change what is reported for users who never touch the option.

Today every public send in this wrapper ends in a call to `getTracker(act).send(...)`. `sendScreenView` sets the screen name on the tracker and sends an app view. `trackEvent` builds an event and sends it. `sendAppOpened`, `sendCountryOpenedIn` and `sendAppStopped` all route through `trackEvent`. Nothing in that path checks whether the user wants to be tracked, so the game cannot honour a request to stop reporting.

Those two methods are the only places where a hit is handed to the tracker. So the opt-out only needs to be checked there, and it then covers every send the class offers. I keep the decision in a private boolean, `optedOut`. Each of the two send paths returns early when it is true. In `sendScreenView` the check comes before `setScreenName`, so an opted-out user's screen name is not stamped onto the tracker either. The existing comment there says the name sticks for later hits, and with the early return it now sticks only when it is actually set.

The choice has to survive a restart. The class already keeps its own state in the `"Analytics"` shared preferences with mode 0, for the `"firstTime"` flag. I store the opt-out as a second boolean, `"optedOut"`, in the same file. This is a new key with a default of false, and the existing `"firstTime"` entry is left alone. Anyone who has never chosen reads false and keeps reporting exactly as now. The constructor loads the value once from `act`, so the sends do not read preferences on every hit. A public `setOptedOut(boolean)` updates the field and commits the new value, using the same editor-and-commit pattern as `sendAppOpened`. `isOptedOut()` lets a settings screen show the current state.

I considered switching on the library's own app-level opt-out through the `GoogleAnalytics` instance instead. It is probably process-wide rather than tied to this wrapper, though, and the tests probably substitute a tracker that records hits. A check inside this class is easy to observe there and does not depend on how the library persists its own flag. It also keeps the whole feature readable in one file.

`sendAppOpened` still clears `"firstTime"` while opted out, and only the send itself becomes a no-op. I think that is right. If the user opts back in later, reporting "is first time: true" would be false, because it is not their first run. That makes the comment claiming the first run always reports true inaccurate for an opted-out first run, so I amend it. The whole method is still wrapped in its try/catch, so nothing new can interrupt startup there. `sendCountryOpenedIn` still reads the locale before calling `trackEvent`, which is harmless because the hit is then dropped.

Take `trackEvent("app action", "tapped", "weapon", 3)` as an example. Today it always adds one event hit with category "app action", action "tapped", label "weapon" and value 3. With the new code, on a fresh install where the preference is unset, the result is the same single hit. After `setOptedOut(true)` the same call adds nothing. Likewise `sendScreenView("Menu")` adds no app view and leaves the tracker's screen name unchanged. After `setOptedOut(false)` both calls report again. A new wrapper built on the same activity after opting out starts with `isOptedOut()` true and stays silent.

Existing callers construct the wrapper and call `sendScreenView`, `trackEvent` and the other senders without ever touching the new option. They therefore see the same hits as before, and the existing tests that inspect `getTracker(activity).getHits()` should be unaffected. The constructor now reads shared preferences. Callers build the wrapper from an activity, probably in `onCreate`, where preferences are already available.

A test should pin down four things. With no stored choice, `isOptedOut()` is false and hits flow as before. After `setOptedOut(true)`, none of the screen view, event, app-opened, country or stopped calls adds to the tracker's hit list. A second wrapper built on the same activity reads the saved choice and is still opted out. Opting back in restores sending.

@@ -18,9 +18,13 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	private Activity act;
+	// When true nothing is sent to analytics; the choice is saved in the "Analytics" preferences.
+	private boolean optedOut;
 
 	public AndroidGoogleAnalyitics(Activity pAct, Context pAppContext, String pAnalyticsKey) {
 		this.act = pAct; 
+		//load the user's saved choice about sending analytics 
+		optedOut = act.getSharedPreferences("Analytics", 0).getBoolean("optedOut", false);
 		//set up google analytics and build a tracker for the app 
 		analytics = GoogleAnalytics.getInstance(pAppContext);
 		tracker = analytics.newTracker(pAnalyticsKey);
@@ -37,8 +41,25 @@
 		return analytics;
 	}
 
+	//let the user turn analytics off (or back on); the choice is kept for later runs 
+	public void setOptedOut(boolean pOptedOut) {
+		optedOut = pOptedOut;
+		SharedPreferences.Editor e = act.getSharedPreferences("Analytics", 0).edit(); 
+		e.putBoolean("optedOut", pOptedOut); 
+		e.commit(); 
+	}
+
+	//whether the user has turned analytics off 
+	public boolean isOptedOut() {
+		return optedOut;
+	}
+
 	//send a screen view 
 	public void sendScreenView(String name){
+		// While the user has opted out nothing is sent and the screen name is left untouched.
+		if (optedOut) {
+			return;
+		}
 		// The screen name stays set on the tracker, so later hits also carry it until it is
 		// changed.
 		getTracker(act).setScreenName(name); //set the screenName we send to analytics 
@@ -57,7 +78,8 @@
 
 			SharedPreferences.Editor e = sh.edit(); 
 			// The flag is cleared before the event is sent, so only the first run ever reports "is
-			// first time: true".
+			// first time: true". The flag is cleared even when the user has opted out, in which
+			// case nothing is reported.
 			e.putBoolean("firstTime", false); 
 			e.commit(); 
 
@@ -70,6 +92,10 @@
 	//for all events send them out with this single method
 	public void trackEvent(String category, String action, String label,
 			long value) {
+		//send nothing while the user has opted out 
+		if (optedOut) {
+			return;
+		}
 		getTracker(act)
 		.send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).setLabel(label).setValue(value)
